A plugin row's sort index packs two things into one number: the folder it sits in, in the bits above the low 8, and its place inside that folder. The entity only hands out the raw number, so all code that groups, orders or moves plugins has to repeat the bit arithmetic, and a slip quietly files a plugin under the wrong folder.

Let the entity answer for folder and place itself, set them together, move a row between folders, tell whether two rows share a folder, and supply the display order. Out-of-range values must be refused and unset rows handled predictably. Stored values and the existing accessors stay as they are.

The sort index column is a composite value, and today only a comment says so. The note on the sortIndex field explains that the bits above the low 8 pick the folder and gives 0x0305 and 0x0310 as two rows in the same folder. The accessors know nothing of this: getSortIndex returns the boxed number as stored, and its comment tells callers who shift or mask it to unbox it first. The rule lives in prose while the arithmetic lives elsewhere.

That is an awkward split for a class whose job is to describe the row. The width of the position part belongs to the stored format, just as the column name does, so it should be stated once, in code, next to the column. As things stand, anyone who wants to group, order or move plugins must read the comment, write the shift again and get it right.

A concrete row shows the gap. For a stored 0x0305, which is 773, the entity can only answer 773. With the new methods, sortFolder returns 3 and sortPosition returns 5. For 0x0310, which is 784, they return 3 and 16, so isInSameFolder is true for the pair, exactly as the field comment promises. Moving the first row to folder 4 with moveToFolder stores 0x0405, or 1029, and the position 5 survives.

Writing is where mistakes really hurt. If a caller composes a value for folder 2 and position 256 with a plain shift and or, the result is 768, which reads back as folder 3, position 0. Nothing fails; the plugin simply turns up in the wrong folder. So I want a single composing method, sortIndexOf, that checks the position against 0 to 255 and throws IllegalArgumentException otherwise. Masking the excess away would be quieter, but it would turn 256 into 0 and collide with whatever already sits first.

The folder needs a bound too, since it shares an int with the position. Instead of a second named limit, I compose the value, shift it back and compare it with the folder that came in. Folder 8388607 passes; 8388608 overflows into the sign bit, comes back as -8388608 and is refused.

This check lets negative folders through on purpose. The raw setter accepts any Integer, so a negative index can exist in a saved row. With an arithmetic shift, -1 splits into folder -1 and position 255, and composing those gives -1 again. That yields a simple property: any int taken apart by the two readers goes back together unchanged. Refusing negatives would make some stored rows readable but not rewritable, which is a worse surprise.

An unset index needs a decision. The class keeps every column boxed so that an unset one stays null rather than 0, and I follow that: sortFolder and sortPosition return Integer and give null for an unset index. Returning 0 would claim that the row is in folder 0. In isInSameFolder an unset row shares a folder with nothing, not even another unset row, because two unknown folders are not evidence of the same one. The comparison uses equals, since boxed folder numbers above 127 need not be the same object.

moveToFolder on an unset row has no position to keep, so it uses position 0. The alternative is to throw, but giving a fresh row its first folder is a natural use of the method, and a caller who cares about the slot has placeInFolder with both parts.

For ordering I don't need to split anything. The folder occupies the high bits and the shift keeps the sign, so comparing whole indexes already orders by folder first and by position second. BY_SORT_INDEX therefore compares the two Integers directly and sends unset rows to the end; two unset rows compare as equal, so a stable sort leaves them in their given order. I prefer a comparator to making the entity Comparable: this is one order among several that a plugin list could want, and a natural order would suggest that equal indexes mean equal plugins.

The instance readers are called sortFolder and sortPosition rather than getSortFolder and getSortPosition. They are derived values, not columns, and anything that walks bean getters to serialize an entity would pick up get-style names as extra properties. I can't say for certain that such code runs over this class, but it probably does somewhere in an application like this, and the plain names cost nothing.

The new writers go through setSortIndex and the readers through getSortIndex instead of touching the field. Subclasses exist: Plugin extends this entity and reads several columns through their getters. If a subclass overrides the sort index accessors, the folder view should follow it. The composed value is a plain int, and within this class it boxes into the existing Integer setter.

Compatibility is otherwise easy to keep. setSortIndex still takes any Integer without validation, because rows loaded from the table must not start to fail. The mapped column does not change, and no instance field is added. The serialVersionUID is fixed and stays the same, so already serialized entities remain readable. The 8-bit width gets a public constant, with a warning that changing it would reinterpret saved rows.

The comments have to move with the code. The field note should point at the methods that split the value, and the getter's note should send readers there rather than merely advise unboxing. The class comment should say that this one column is a composite. The existing grouping code that shifts for itself can probably switch over later; it keeps working as it is, since the raw getter returns what it always did.

Tests should pin the layout with literal numbers, not with the constants, so that a changed width is caught: 773 splits into 3 and 5, and folder 4 with position 5 composes to 1029. Beyond that I would cover positions -1 and 256 being refused, 0 and 255 accepted, folder 8388608 refused, the round trip for -1, null readings for an unset row, the position kept by moveToFolder, and a sort that mixes folders with an unset row. A folder number above 127 in isInSameFolder deserves its own case, because that is where comparing boxes by identity would go wrong.

@@ -3,7 +3,10 @@
  * annotations, with _id as the primary key. Every column is held as a boxed Integer, Long or
  * String, so an unset column stays null rather than 0 or false. Flag columns store 1 or 0.
  * isDefaultSet and isUnShow read two of them back, and boolean setters write them; the other flags
- * are returned raw. The nested Columns interface repeats the column names as string constants.
+ * are returned raw. SORT_INDEX is a composite of a folder number and a position inside that folder;
+ * sortFolder, sortPosition and placeInFolder work on the two parts, while getSortIndex and
+ * setSortIndex carry the stored number. The nested Columns interface repeats the column names as
+ * string constants.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.entity;
 
@@ -11,6 +14,7 @@
 import com.taobao.steelorm.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(MultiPluginsEntity.TABLE_NAME)
 public class MultiPluginsEntity implements Serializable {
@@ -21,6 +25,36 @@
     private static final long serialVersionUID = 4354423487612620644L;
 
     /**
+     * Width of the position part of SORT_INDEX. Saved rows already follow this layout, so another
+     * width would make them read as different folders and positions.
+     */
+    public static final int SORT_POSITION_BITS = 8;
+
+    /**
+     * Highest position inside one folder, and also the mask that cuts the position out.
+     */
+    public static final int MAX_SORT_POSITION = (1 << SORT_POSITION_BITS) - 1;
+
+    /**
+     * Orders rows by folder and then by position. The folder holds the high bits, so comparing the
+     * whole index is enough. Rows without a sort index come last.
+     */
+    public static final Comparator<MultiPluginsEntity> BY_SORT_INDEX = new Comparator<MultiPluginsEntity>() {
+        @Override
+        public int compare(MultiPluginsEntity left, MultiPluginsEntity right) {
+            Integer leftIndex = left.getSortIndex();
+            Integer rightIndex = right.getSortIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
      * The primary key is boxed, so it stays null until a value is set. The annotation spells the
      * column _id, while Columns._ID is uppercase.
      */
@@ -49,7 +83,8 @@
     /**
      * MultiPluginGroup unboxes this through getSortIndex, so any row placed in a group needs a
      * non-null value. The bits above the low 8 pick the folder, so 0x0305 and 0x0310 land in the
-     * same folder.
+     * same folder, at positions 5 and 16. sortFolder and sortPosition split the value, and
+     * sortIndexOf puts it together.
      */
     @Column(value = "SORT_INDEX")
     private Integer sortIndex;
@@ -266,6 +301,15 @@
         this.userFolder = userFolder;
     }
 
+    /**
+     * Compares the folder part of the two sort indexes only; the folder name and the account are
+     * not looked at. A row without a sort index shares a folder with no other row.
+     */
+    public boolean isInSameFolder(MultiPluginsEntity other) {
+        Integer folder = sortFolder();
+        return folder != null && folder.equals(other.sortFolder());
+    }
+
     public Integer getVisible() {
         return visible;
     }
@@ -275,8 +319,9 @@
     }
 
     /**
-     * Returns the boxed value as stored. Callers that shift or mask it, as MultiPluginGroup does,
-     * unbox it first.
+     * Returns the boxed value as stored, folder and position together. Use sortFolder or
+     * sortPosition for one part; callers that shift or mask the value themselves, as
+     * MultiPluginGroup does, unbox it first.
      */
     public Integer getSortIndex() {
         return sortIndex;
@@ -284,6 +329,61 @@
 
     public void setSortIndex(Integer sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Builds the stored number from its two parts. A position outside 0 to MAX_SORT_POSITION would
+     * spill into the folder bits, and a folder too large for the remaining bits would be cut off,
+     * so both are rejected. Negative folders are accepted, because a negative stored index splits
+     * into one and has to fit together again.
+     */
+    public static int sortIndexOf(int folder, int position) {
+        if (position < 0 || position > MAX_SORT_POSITION) {
+            throw new IllegalArgumentException("sort position out of range: " + position);
+        }
+        int composed = (folder << SORT_POSITION_BITS) | position;
+        if (composed >> SORT_POSITION_BITS != folder) {
+            throw new IllegalArgumentException("sort folder out of range: " + folder);
+        }
+        return composed;
+    }
+
+    /**
+     * The folder part of the sort index, or null while the index is unset. Not named as a getter,
+     * because it is derived and not a column of its own.
+     */
+    public Integer sortFolder() {
+        Integer index = getSortIndex();
+        if (index == null) {
+            return null;
+        }
+        return index >> SORT_POSITION_BITS;
+    }
+
+    /**
+     * The position inside the folder, or null while the index is unset.
+     */
+    public Integer sortPosition() {
+        Integer index = getSortIndex();
+        if (index == null) {
+            return null;
+        }
+        return index & MAX_SORT_POSITION;
+    }
+
+    /**
+     * Sets both parts of the sort index at once. Other rows of the folder are not shifted.
+     */
+    public void placeInFolder(int folder, int position) {
+        this.setSortIndex(sortIndexOf(folder, position));
+    }
+
+    /**
+     * Changes the folder and keeps the position. A row without a sort index gets position 0.
+     */
+    public void moveToFolder(int folder) {
+        Integer position = sortPosition();
+        placeInFolder(folder, position == null ? 0 : position);
     }
 
     public String getAppKey() {
